On tablets in landscape the group list highlights the selected group, but the highlight lags and is easily lost. Tapping another group leaves the old row highlighted until rows happen to be bound again, and loading fresh copies of the same groups drops the highlight, although the user still has that group selected.

The highlight should move as soon as a row is tapped, without reloading the rest of the row, follow the group by its id when the list is replaced, and be forgotten when that group is removed. The screen should also be able to ask which row is selected.

The highlight has two weak points, and both sit in how the adapter treats selectedGroup. The click handler stores the tapped group and then calls the listener, with no change notice in between, and the comment there admits that the highlight changes only when rows are next bound. The binding code then decides by object identity, with selectedGroup == group. So the selection is recorded at the right moment but shown late, and it is shown only for one particular object.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2, where 30 is selected and highlighted. The user taps position 0. Under the present lines selectedGroup becomes the group with id 10, but row 2 keeps the rounded background and row 0 keeps the plain one. Unless the listener happens to cause a refresh, the tablet shows the wrong row as selected until scrolling or something else binds both again.

The second case is a reload. Say the group with id 20 is selected and setGroups receives a new list whose entry for 20 is a separate object with the same id. The identity test is false for every row, so nothing is highlighted once the rows are bound, even though selectedGroup still holds a group with id 20. The comment on setGroups says the selection is kept, and that is true of the field but not of what the user sees.

For the second point I compare ids. A small isSelected helper returns true when the objects are identical, or when the selected group has a non-null id that equals the other group's id. In the reload example the new entry for 20 then matches and is highlighted. The identity check stays in front so that a group without an id still works exactly as it does now, and two different groups that both lack an id are never taken for the same one.

I could lean on Group equality instead, since removeGroup already uses indexOf. I don't want to, because I would have to check what that equality covers. If it includes the name or the member counts, a group whose counts changed on the server would lose its highlight, which is the very case I want to fix. The id is what removeGroup takes as its key, so it is the natural notion of the same group here.

For the tap, the simplest answer would be to call setSelectedGroup from the click handler. That calls notifyDataSetChanged, which rebinds every visible row to change two backgrounds. Binding a group row also goes through AppUtils.loadGroupImage, so each tap would ask for all the visible images again. It works, but it is a heavy response to a tap, and it may make the list flicker.

So I want notices for just two rows, the one losing the highlight and the one gaining it. A plain notifyItemChanged still runs the full binding for those rows, and the default item animator may cross-fade them. RecyclerView lets a notice carry a payload, which reaches the three-argument onBindViewHolder and normally lets the animator keep the same holder. I add a private marker object, PAYLOAD_HIGHLIGHT, and when it arrives on a GroupHolder only the background is set. Everything else goes to super, which ends in the ordinary binding.

That means the background code has to be reachable from two places, so it moves into bindHighlight, with the same drawable for the selected row and the same selectableItemBackground lookup for the others. It keeps the tablet landscape check as well. On a phone a tap therefore still sends the notices, but the short binding returns at once and leaves the row's background alone. I prefer that to a second copy of the check in the click handler.

moveSelection does the work of the tap. It looks up the old position first, stores the new group, and notifies the old row and the new one. In the example the old position is 2 and the new one is 0, so rows 2 and 0 are redrawn and row 1 is not. If nothing was selected, or the selected group is not in the current list, the old position is NO_POSITION and only the tapped row is notified. If the tapped row is already the selected one, the newer object is stored and no notice is sent.

The order inside the handler matters. The guard for NO_POSITION stays ahead of everything, and the listener is still called after the selection is stored, with the same view and position. If the listener goes on to replace the list or calls setSelectedGroup, that broader refresh simply takes over from the two small notices. setSelectedGroup itself keeps its full refresh, because callers may have altered the list beforehand and may rely on every row being redrawn.

The lookup is useful outside the adapter too, so I make it public as getSelectedPosition. After a reload the selected group may sit at another position, and the screen can use the answer to scroll to it. The method walks the current entries up to getItemCount, which also covers a missing list, and returns RecyclerView.NO_POSITION when nothing matches. A null placeholder entry never matches, since isSelected answers false for null.

Matching by id makes removal more delicate. Today a removed group leaves selectedGroup pointing at an object that no row shows, which does no harm under an identity test. With ids, a later list that still carried the removed id would light up again by itself. So removeGroup forgets the selection when the group it removes is the selected one. If another group is removed, the selection stays, and getSelectedPosition reflects the shifted row because nothing caches a position.

One limit remains: if overlapping pages put the same id into the list twice, both rows count as selected, while a tap elsewhere refreshes only the first of them. I accept that, since a duplicated group is a fault in the list itself and not something the highlight should hide. The comments on the identity test and on the missing redraw both stop being true, so they go, and the one on setGroups gains a sentence about fresh objects.

Tests should pin down four things. Tapping position 0 while position 2 is selected notifies exactly those two rows, and getSelectedPosition then gives 0. Replacing the list with new objects that have the same ids keeps the selection, and moves it if the order changed. Removing the selected group gives NO_POSITION, even if a later list contains that id again. On a landscape tablet, a binding that carries the payload changes the background and leaves the name and image untouched.

@@ -39,6 +39,10 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Marks a change notice that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private List<Group> groups;
     private ListClickListener clickListener;
@@ -109,6 +113,10 @@
         Group group = ZohoOneSDK.getInstance().getGroup(mContext, zgid);
         int position = groups.indexOf(group);
         groups.remove(group);
+        // Otherwise a later list that still carries this id would be highlighted again.
+        if (isSelected(group)) {
+            selectedGroup = null;
+        }
         notifyItemRemoved(position);
 
     }
@@ -172,20 +180,40 @@
 
                 AppUtils.loadGroupImage(picasso, mContext, group.getGroupName(),group, groupHolder.groupImage,group.getZgid());
             }
-            if (AppUtils.isTabletLandscape(mContext)) {
-                 // Compared by reference, so only the exact object passed to setSelectedGroup or
-                 // taken on tap is highlighted.
-                 if (selectedGroup != null && selectedGroup == group) {
-                    groupHolder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.detailpage_rounded_bottom_sheet));
-                } else {
-                    TypedValue outValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    groupHolder.parent.setBackgroundResource(outValue.resourceId);
-                }
-            }
+            bindHighlight(groupHolder, group);
 
         }else if(viewHolder instanceof  LoadingViewHolder){
             ((LoadingViewHolder) viewHolder).viewFlipper.playAnimation();
+        }
+    }
+
+    /**
+     * Redraws only the background when the notice came from moveSelection, so that a tap does not
+     * load the group image again. Every other notice gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof GroupHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((GroupHolder) viewHolder, groups.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row background. Only tablets in landscape show the highlight, so elsewhere the
+     * background is left alone.
+     */
+    private void bindHighlight(GroupHolder groupHolder, Group group) {
+        if (!AppUtils.isTabletLandscape(mContext)) {
+            return;
+        }
+        if (isSelected(group)) {
+            groupHolder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.detailpage_rounded_bottom_sheet));
+        } else {
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            groupHolder.parent.setBackgroundResource(outValue.resourceId);
         }
     }
 
@@ -243,8 +271,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-                // Stored without a redraw, so the highlight changes only when rows are next bound.
-                selectedGroup = groups.get(adapterPosition);
+            // Done before the listener is called, which may replace the list or the selection.
+            moveSelection(adapterPosition);
 
             clickListener.onClicked(view, adapterPosition);
 
@@ -264,7 +292,8 @@
 
 
     /**
-     * The selection, hasMore and isLoading are kept as they are.
+     * The selection, hasMore and isLoading are kept as they are. The selected group is found by its
+     * id, so it stays highlighted when the new list holds another object for it.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
@@ -295,6 +324,47 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the row of the selected group in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the list does not contain the group.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the group at newPosition and redraws the highlight of the two rows concerned.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        selectedGroup = groups.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Compares by id, since a reload brings new objects for the same groups. A group without an id
+     * matches only itself, and the null loading entry never matches.
+     */
+    private boolean isSelected(Group group) {
+        if (selectedGroup == null || group == null) {
+            return false;
+        }
+        return selectedGroup == group
+                || (selectedGroup.getZgid() != null && selectedGroup.getZgid().equals(group.getZgid()));
+    }
+
     /**
      * Appends the placeholder at once but posts the insert notice, which defers it past any scroll
      * or layout pass in progress, since RecyclerView rejects change notices during those.
